QueryTask treats every taskType it does not recognise as "insert one MQTT message". A task built with a mistyped or out-of-range type, such as 6 or -1, is not reported as a bad type. It either quietly writes a message row through the MQTT DAO or fails later inside call() with a confusing ClassCastException. The only message insert in the program uses type 5.

Unknown types should be refused as soon as the task is created, with a clear error that names the bad value. Types 0 to 5 should keep working exactly as they do now.

The switch in call() picks the operation from taskType. Cases 0 to 4 are explicit, and everything else lands in the default branch. That branch casts dao to MqttMessageDaoImpl and inserts argument as an EdlusMqttMessage inside a transaction. The comment above it says this outright: only taskType values outside 0 to 4 reach it. So the message insert is not "type 5". It is "anything that is not 0 to 4". The header comment and the argument javadoc describe the same catch-all ("any other value", "otherwise").

That is a logic bug rather than a style issue, because the catch-all hides mistakes. All message inserts go through a single caller, MqttMessageDaoImpl, and it constructs QueryTask with 5. The other DAOs use 0 to 4. No caller relies on the catch-all. It only matters when someone passes a wrong number. Take a task built as new QueryTask(6, mqttDao, message). Today call() casts, begins a transaction and inserts the message, as if 6 were a valid code. Now take new QueryTask(-1, accountDao, list). Today that task is created without complaint, and only when an executor runs call() does it throw ClassCastException because AccountDaoImpl is not MqttMessageDaoImpl. That error points at a cast, not at the bad type. It also surfaces on whatever thread runs the callable, far from the line that built the task.

The fix is to make the set of valid types explicit in two places. The constructor rejects any taskType outside 0 to 5 with IllegalArgumentException and puts the value in the message. call() gets an explicit case 5 for the message insert, in place of the default branch, and the default becomes a throw. With this, new QueryTask(6, mqttDao, message) throws "Unknown QueryTask type: 6" at construction and nothing is written. new QueryTask(-1, accountDao, list) throws "Unknown QueryTask type: -1" at construction instead of a ClassCastException later. new QueryTask(5, mqttDao, message) behaves exactly as before: the same cast, the same transaction and the same single-message insert.

I considered only changing call(), so that default throws and the MQTT insert moves to case 5. That alone stops the silent insert, but the error would still appear only when the callable runs. For reads, that may be much later, or never if nobody subscribes to the result. Checking in the constructor reports the error where the task is made. The callers always build the task and hand it off straight away, so this is also the moment closest to the caller's mistake. I keep the throwing default in call() as well. The method needs some exit for values the switch does not list, and an IllegalStateException there is clearer than a fallthrough. After the constructor check it cannot be reached.

I also considered checking, in the constructor, that dao and argument match the type, for example a RoomSQLiteQuery for 0 and 3. That would widen the change into argument validation. It would also change the documented behaviour that a mismatch throws ClassCastException in call(), which the argument javadoc promises. The problem here is the catch-all type, so I leave the dao and argument checks alone and keep that sentence about mismatches.

finalize() needs care. If a constructor throws after the Object constructor has finished, the half-built object can still be finalized. If the check ran before the fields were assigned, taskType would read as 0 and argument as null. finalize() would then take case 0 and call release() on null. So the constructor assigns all three fields first and only then validates. A rejected object then carries its unknown taskType. finalize() sends it to its default branch, which only calls super.finalize() and never touches argument. I add a short comment so nobody later moves the check above the assignments. finalize() itself needs no change: its cases 0 and 3 are unaffected, and the default branch already covers every other type.

For the range check I use a small private static helper that returns whether taskType is between 0 and 5 inclusive. I do not add public constants. Callers pass literal ints today and no caller needs a new name, and constants would invite renaming call sites that are not part of this fix. Keeping the helper private avoids adding anything other classes could start to depend on.

Several comments become false and have to change. The header must say type 5 inserts one MQTT message and that other types are rejected by the constructor. The taskType field comment should state the accepted range. The argument javadoc must say EdlusMqttMessage for 5 instead of "otherwise". The comment above the old default branch, which explains that values outside 0 to 4 reach it, goes away along with that branch. The note inside the insert, that the argument is a single message rather than a collection, stays true.

Tests should check that types 0 to 5 still construct without error and that type 5 still inserts a single message inside a transaction. They should also check that 6, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the value in the message, and that no insert happens for them. A test can also build a task with type 5 and a non-message argument and confirm it still fails with ClassCastException in call(), so the documented mismatch behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one Room operation, selected by taskType, on an untyped DAO and argument:
  * types 1, 2 and 4 bulk-insert a Collection, types 0 and 3 read the first row of a prepared
- * RoomSQLiteQuery into an arrival record or card, and any other value inserts one MQTT message.
+ * RoomSQLiteQuery into an arrival record or card, and type 5 inserts one MQTT message. Any other
+ * taskType is rejected by the constructor with IllegalArgumentException.
  * Writes run inside a transaction on the DAO's database; reads close their cursor, and finalize()
  * later releases the query for the read types.
  */
@@ -21,12 +22,12 @@
 import lv.inpass.edlusapp.domain.EdlusMqttMessage;
 
 public final class QueryTask implements Callable {
-    // Selects which operation call() performs.
+    // Selects which operation call() performs; only values 0 to 5 are accepted.
     public final int taskType;
     public final Object dao;
     /**
      * Its type depends on taskType: a RoomSQLiteQuery for 0 and 3, a Collection for 1, 2 and 4,
-     * and an EdlusMqttMessage otherwise; a mismatch throws ClassCastException in call().
+     * and an EdlusMqttMessage for 5; a mismatch throws ClassCastException in call().
      */
     public final Object argument;
 
@@ -34,6 +35,15 @@
         this.taskType = taskType;
         this.dao = dao;
         this.argument = argument;
+        // Fields are assigned before the check so that finalize() on a rejected task sees the
+        // unknown type and only falls through to super.finalize().
+        if (!isKnownTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown QueryTask type: " + taskType);
+        }
+    }
+
+    private static boolean isKnownTaskType(int taskType) {
+        return taskType >= 0 && taskType <= 5;
     }
 
     // Query tasks release their RoomSQLiteQuery once the task is collected.
@@ -123,9 +133,7 @@
                 } finally {
                     companyDaoImpl.database.endTransaction();
                 }
-            // Listed before case 0, but switch matches by value, so only taskType values outside 0
-            // to 4 reach this branch.
-            default:
+            case 5:
                 MqttMessageDaoImpl mqttMessageDaoImpl = (MqttMessageDaoImpl) this.dao;
                 mqttMessageDaoImpl.database.beginTransaction();
                 try {
@@ -158,6 +166,10 @@
                 } finally {
                     cursor.close();
                 }
+            default:
+                // The constructor rejects unknown types, so this is reached only if a new type is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unhandled QueryTask type: " + this.taskType);
         }
     }
 }
